The slide-out menu can only be closed by tapping the small menu icon in the corner. When the panel is open, tapping the strip of game screen to its left does nothing, so players have to look for the icon again. A tap anywhere left of the open panel should close the menu, just as the icon does. The buttons on the panel must keep working as they do now.

Today `tick` handles a tap only on the first touched tick, and only if the position has changed. It then checks the tap against fixed rectangles. The menu icon rectangle is x between 400 and 450 and y under 50, and it toggles `showmenu`. Every other rectangle is guarded by `showmenu==true` and lies at x greater than 241. With the menu open, a tap anywhere with x at or below 241 matches nothing. `clicked` is still set to true afterwards, so the tap is used up and nothing happens. The panel is drawn at 174 plus `menux`, so when it is fully open its left edge is at 174. Everything left of that is plain game area that the player can see but that does nothing while the menu is up.

I want one named value for that left edge and one more check in the tap handling. When the menu is showing and the tap's x is below the edge, the check sets `showmenu` to false. `manageMenu` already slides the panel back out 8 px per tick once `showmenu` is false, so no new movement code is needed. I could compute the edge from the live `menux` instead, so that a tap on game area revealed while the panel is still sliding would also count. But the panel buttons are tested against their fully open positions even while sliding. Using the fully open edge keeps the new check consistent with them and keeps it well clear of the icon rectangle, because x below 174 can never overlap x above 400.

Order matters here. The comment on the icon checks explains that the close check must run before the open check, and that it sets `clicked` so the same tap cannot reopen the menu. I place the new check before both icon checks and set `clicked` to true as well. After it fires, `showmenu` is false, so the icon close check and every panel button check are skipped. The icon open check is skipped because `clicked` is already true. A single tap therefore only closes the menu. The `clicked = true` after the block already stops a held touch from repeating, so I add nothing there.

Two examples show the difference. A tap at (100, 400) with the menu fully open does nothing today. With the new check it hides the menu, and `menux` climbs from 0 back toward 276 over the next ticks. A tap at (300, 400) with the menu open lands on the panel but on no button, and it stays a no-op under both versions. A tap at (100, 400) with the menu closed is unaffected because of the `showmenu==true` guard. Touch coordinates are probably already in the same 450-wide game space as the existing rectangles, because the icon test uses x up to 450.

The play screen only forwards touches to the game when `getShowMenu()` is false. Depending on whether it reads that before or after calling `menu.tick`, the closing tap might also reach the game. The icon close path already has the same behaviour, so this is probably acceptable, but it still has to be checked. A test should pin down three cases. A left-side tap with the menu open closes it and does not reopen it. The same tap with the menu closed leaves it closed. Taps on the sound and music toggles still flip those settings.

@@ -23,6 +23,12 @@
 	  */
 	 float menux = 276f;
 	 
+	 /**
+	  * x of the panel's left edge when fully open (it is drawn at 174 + menux).
+	  * A tap left of it while the menu is showing closes the menu.
+	  */
+	 static final float MENU_LEFT_EDGE = 174f;
+	 
 	TextureRegion regionMenu;
 	TextureRegion regionMenuIcon;
 	TextureRegion regionV;
@@ -100,6 +106,14 @@
     			lastx = x;
     			lasty = y;
     			
+    			// A tap left of the open panel closes the menu, like the menu button does.
+    			// Setting clicked here stops the checks below from acting on the same tap.
+    			if(x<MENU_LEFT_EDGE&&showmenu==true)
+    			{
+    				//tapped outside the menu
+    				showmenu = false;
+    				clicked = true;
+    			}
     			// This must run before the next check. Setting clicked here stops the same tap
     			// from reopening the menu.
     			if(x>400&&x<450&&y>0&&y<50&&showmenu==true)
